Code that holds a connectable device can ask whether it is connected, but once the answer is false it cannot learn why. A device that was never connected, one that disconnected normally and one whose connection failed all look the same unless a listener was registered in time. Please let callers ask at any moment how the latest connection or attempt ended: not at all, by a disconnect, or through an error. A disconnect that follows an error must not hide the error, and a successful connection starts afresh. Existing notifications and the connected check stay as they are.

The only question about the connection state that this class answers on demand is isConnected, and its contract is a plain boolean: true if the device is connected, false otherwise. False covers at least three situations that matter to a caller deciding what to do next: nothing has happened yet, the device went away in an orderly manner, or something broke. Retrying makes sense in the last case and is usually wrong in the second.

The information does pass through here. onConnected, onDisconnected and onConnectionError are three separate notifiers, and the comment in onConnected says subclasses call them to feed events into the shared state and the listeners. Each body, though, is a single call to super, so this class keeps nothing about which one came last. ConnectionListener does tell onDisconnected from onError, but only to someone registered when the event fires. A screen or retry routine that arrives later has only the boolean.

I want a small value that can be read at any time, so I add a nested enum, ConnectionEndReason, with NONE, DISCONNECTED and ERROR, and a getter next to isConnected. I prefer this to recording the last event. A last-event value would lose the error as soon as a disconnect is reported after it, and that order is quite natural for a failing link: the error is noticed, then the connection is torn down. What the caller wants is the cause, so the error has to survive the clean-up.

The rules follow from that. onConnected sets NONE, because a fresh connection has not ended. onConnectionError sets ERROR unconditionally. onDisconnected moves to DISCONNECTED only from NONE. Take a device that connects, hits an error and is then reported disconnected. Today the three notifiers just delegate, and afterwards a caller has isConnected, presumably false, and nothing else. With the new lines the reason goes NONE, ERROR, ERROR, and the getter returns ERROR. If the device connects and then simply disconnects, it goes NONE, DISCONNECTED, while isConnected gives the same answer it gives now.

The value has to change before the call to super, not after. Super probably invokes the listeners from within these calls, and a listener that asks for the reason in its onError or onDisconnected should see the new one. Reentrancy points the same way: if a listener reacts to onConnected by disconnecting, a nested onDisconnected may run before super.onConnected returns. Setting NONE afterwards would wipe out the DISCONNECTED just recorded. Likewise, if the error handling in super reports a disconnect itself, ERROR is already in place and is kept.

Threads matter too. Connection events probably arrive on a Bluetooth callback thread while application code reads from its own, so a plain field is not enough. A volatile one would make reads safe, but "become DISCONNECTED only if still NONE" is a check followed by a write, and an error landing between the two would be overwritten. An AtomicReference with compareAndSet closes that gap without holding a lock while super runs listeners. It costs one import from the standard library.

I considered extending ConnectionListener or passing an ErrorType along. New listener methods would burden every implementer and still not help a late caller. onConnectionError takes no argument, so the precise ErrorType is not available at this point, and changing the signature would break subclasses: ConnectableDevice2 calls onConnectionError() with no arguments. The enum therefore says only that an error occurred, and the listener remains the place for details. The getter is concrete, not abstract, for the same reason: existing subclasses compile without touching it.

There are limits that I want documented, not hidden. After an error the reason stays ERROR until the device connects again, even if a retry is started and then abandoned with only a disconnect reported. Nothing in these notifiers marks the beginning of an attempt, so I cannot reset earlier without guessing. NONE also covers both a device that is connected and one that has never reported anything; isConnected tells those two apart. A disconnect reported for a device that never connected yields DISCONNECTED, which matches the wording about an attempt.

One existing comment becomes untrue. In updateData it says that the overrides below only delegate to ConnectableDevicePrivate. The three connection notifiers will now do a little more, so I reword it to say where the end reason is recorded. The javadoc of onDisconnected and onConnectionError should mention their effect on the reason as well, since subclass authors are the ones who read it.

Tests can use a minimal concrete subclass and call the notifiers directly. They should pin NONE on a new instance, DISCONNECTED after connect and disconnect, ERROR after connect, error and disconnect, ERROR after an error with no prior connection, and NONE after a reconnection that follows an error. One more should read the reason from inside a listener's onDisconnected, to hold the ordering against super, provided super does call listeners synchronously, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.connectable_device.ConnectableDevicePrivate;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The interface definition for the connectable mesh device (device which supports GATT).
@@ -29,6 +30,30 @@
          */
         void onError(ErrorType errorType);
     }
+
+    /**
+     * Tells how the latest connection, or attempt to connect, has ended.
+     */
+    public enum ConnectionEndReason {
+        /**
+         * Nothing has ended since the device last connected, or nothing was reported at all.
+         */
+        NONE,
+
+        /**
+         * The device has disconnected without a preceding connection error.
+         */
+        DISCONNECTED,
+
+        /**
+         * A connection error occurred.
+         */
+        ERROR
+    }
+
+    // Connection events and readers may come from different threads.
+    private final AtomicReference<ConnectionEndReason> connectionEndReason =
+            new AtomicReference<>(ConnectionEndReason.NONE);
 
     /**
      * Gets name of the device
@@ -119,8 +144,8 @@
      */
     @Override
     public void updateData(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
-        // The overrides below only delegate to ConnectableDevicePrivate, which keeps the shared
-        // connection state.
+        // The overrides below delegate to ConnectableDevicePrivate, which keeps the shared
+        // connection state. The connection notifiers also record the end reason in this class.
         super.updateData(serviceUUID, characteristicUUID, data);
     }
 
@@ -140,6 +165,16 @@
     @Override
     public boolean isConnected() {
         return super.isConnected();
+    }
+
+    /**
+     * Gets the reason why the latest connection, or attempt to connect, has ended.
+     * An error is kept until the device connects again, even if a disconnection follows it.
+     * Use {@link #isConnected()} to tell a connected device from one that was never connected.
+     * @return reason of the end, {@link ConnectionEndReason#NONE} if nothing has ended
+     */
+    public ConnectionEndReason getConnectionEndReason() {
+        return connectionEndReason.get();
     }
 
     /**
@@ -158,22 +193,28 @@
     public void onConnected() {
         // Subclasses call these notifiers to feed connection events into the shared state and
         // listeners.
+        // The end reason is always updated first, so that listeners already see the new value.
+        connectionEndReason.set(ConnectionEndReason.NONE);
         super.onConnected();
     }
 
     /**
      * Notifies that the device has disconnected.
+     * The end reason becomes DISCONNECTED unless an error was reported since the last connection.
      */
     @Override
     public void onDisconnected() {
+        connectionEndReason.compareAndSet(ConnectionEndReason.NONE, ConnectionEndReason.DISCONNECTED);
         super.onDisconnected();
     }
 
     /**
      * Notifies that a connection error occurred.
+     * The end reason becomes ERROR and stays so until the device connects again.
      * */
     @Override
     public void onConnectionError() {
+        connectionEndReason.set(ConnectionEndReason.ERROR);
         super.onConnectionError();
     }
 
